The session token can end up belonging to the wrong panel. `login` and `accessPanel` both overwrite it whenever their reply arrives, so if a user picks one panel and then quickly another, a slow reply for the first panel replaces the token of the second. Later mode and scene calls then go out with the first panel's token. The token should always follow the most recently started of these calls that has been answered, whatever order the replies come in. A failed call must not discard an earlier call's token, and every callback must still receive its own reply.

The token is a single shared `var`, and both `login` and `accessPanel` write to it from `onResponse` with `token = it.token ?: ""`. Nothing in those handlers asks whether the reply is still the relevant one. Because the calls are enqueued, two of them can be in flight at once, and the network decides which answer comes back last. So the token reflects arrival order, while what the user means is the order in which the calls were started.

This matters most for `accessPanel`. Its comment promises that later mode and scene calls send the token of the panel that was asked for, and `MainActivity` calls it with a MAC address, probably when a panel is chosen. If two choices come close together, the wrong token makes a subsequent `setSecurityMode` probably act on a panel that the user has already left. The same race exists between the two methods: an `accessPanel` reply still under way when a new `login` is answered would overwrite the token of the fresh login.

Take a concrete run. The token is "T0" after a login, then panel A is requested, then panel B, and B answers first with "tB" while A answers second with "tA". Under the present lines the token goes from "T0" to "tB" and then to "tA", so it ends on panel A although B was chosen last. With the new lines the login has number 1, A has 2 and B has 3. B's reply stores "tB" and records 3. A's reply then arrives with 2, which is lower than 3, so `storeToken` returns early and the token stays "tB".

The simplest rule would be to accept a reply only if it belongs to the newest call started. I reject that because it loses a good token when the newest call fails. If A answers with "tA" while B is still pending, and B then fails, that rule would have ignored "tA" and left "T0" in place. Comparing with the number of the last reply that was stored avoids this. A's number 2 is not below the recorded 1, so "tA" is stored, and B's failure changes nothing. The result is the same if B fails before A answers, since a failure never records a number.

Cancelling the earlier call when a new one starts is the other obvious route. It would turn a reply that the caller receives today into a failure, or possibly into no callback at all, depending on how `ServerApiCallback` treats cancellation. It would also have the same weakness when the newer call fails. I therefore keep both calls running and only decide whose token is kept. The callback still gets `Result.Success(it)` with its own reply, even when the token in that reply is not stored.

The numbering has to be shared by `login` and `accessPanel`, because they compete for the same variable. Two separate counters would not catch a late panel reply after a new login. Each method takes its number just before it enqueues the request, so the numbers follow the order in which the calls are made. Both handlers then go through one helper, which keeps the comparison in a single place.

Some behaviour should stay exactly as it is. A reply with a null token still stores an empty string when its turn is valid, and it counts as an answer, so an older reply cannot replace it afterwards. A reply without a body still stores nothing, because the `response?.let` block is skipped. The counters are plain integers without locking, just like `token`. That is adequate as long as the calls are started on the thread that handles the replies, which is probably the main thread, given that the callers are activities and fragments.

Tests should control the order of the replies. The main case is two `accessPanel` calls answered in reverse, expecting the second panel's token and both callbacks invoked with their own responses. Next come the same calls answered in order, and a failed second call with the first reply arriving before or after the failure, where the first panel's token must win. A last case should start `accessPanel`, then `login`, and answer the login first, to prove that the numbering is shared. The comments that describe every reply as replacing the token also need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit client for the server's REST/v2 API and exposes one method per endpoint, each
  * reporting through a callback that receives a Result of Success or Failure. A session token is
- * kept as shared state: login and accessPanel overwrite it from their replies, and every other
- * call sends its current value, so login has to complete before the rest. Each method builds the
- * request, enqueues it asynchronously and maps the ServerApiCallback hooks onto the caller's
- * callback, unwrapping the data list for the list endpoints.
+ * kept as shared state: login and accessPanel overwrite it from their replies, unless a later one
+ * of these calls has already had its reply, and every other call sends its current value, so login
+ * has to complete before the rest. Each method builds the request, enqueues it asynchronously and
+ * maps the ServerApiCallback hooks onto the caller's callback, unwrapping the data list for the
+ * list endpoints.
  */
 package com.garlenex.fourSecure.service
 
@@ -40,10 +41,20 @@
     private val apiVersion: String = "REST/v2/"
     private val retrofit: Retrofit
     /**
-     * Session token sent with every call but login; replaced whenever login or accessPanel gets a
-     * reply.
+     * Session token sent with every call but login; replaced when login or accessPanel gets a
+     * reply, unless a later one of these calls has already been answered.
      */
     var token: String = ""
+
+    /**
+     * Number of the login or accessPanel call started last; both methods share the numbering
+     * because both replace the token.
+     */
+    private var lastTokenRequest = 0
+    /**
+     * Number of the call whose reply supplied the current token.
+     */
+    private var storedTokenRequest = 0
 
     private val serverApiService: ServerApiService
 
@@ -81,12 +92,11 @@
                 dealerGroup.toString(),
                 appName
         )
+        val requestNumber = ++lastTokenRequest
         serverApiService.login(requestBody).enqueue(object: ServerApiCallback<LoginResponse>() {
             override fun onResponse(call: Call<LoginResponse>, response: LoginResponse?) {
                 response?.let {
-                    // A reply with a null token stores an empty string rather than keeping the
-                    // previous token.
-                    token = it.token ?: ""
+                    storeToken(requestNumber, it.token)
                     callback(Result.Success(it))
                 }
             }
@@ -165,14 +175,29 @@
     }
 
     /**
+     * Stores the token from a login or accessPanel reply, unless the reply to a later one of these
+     * calls has been stored already. Replies can arrive in another order than the calls were made.
+     */
+    private fun storeToken(requestNumber: Int, newToken: String?) {
+        if (requestNumber < storedTokenRequest) {
+            return
+        }
+        storedTokenRequest = requestNumber
+        // A reply with a null token stores an empty string rather than keeping the previous token.
+        token = newToken ?: ""
+    }
+
+    /**
      * Replaces the session token with the one returned for the panel with this MAC address, so
-     * later mode and scene calls send that token.
+     * later mode and scene calls send that token. If a later login or accessPanel call has been
+     * answered first, the token is left alone, but the callback still receives the reply.
      */
     fun accessPanel(panelMac: String, callback: (Result<LoginResponse, NetworkException>) -> Unit) {
+        val requestNumber = ++lastTokenRequest
         serverApiService.accessPanel(token, panelMac).enqueue(object: ServerApiCallback<LoginResponse>() {
             override fun onResponse(call: Call<LoginResponse>, response: LoginResponse?) {
                 response?.let {
-                    token = it.token ?: ""
+                    storeToken(requestNumber, it.token)
                     callback(Result.Success(it))
                 }
             }
